A participant row already carries four possible names for a member: nickname, native contact name, profile name and social contact name. The row object offers no way to ask which one to show, so each screen has to know the column names and invent its own order. Let callers get one display name from the row, in that order of preference, skipping blank names and giving null when there is none.

The header comment promises that one query returns what is needed to show a member, and it lists the profile name, the contacts and the nickname among what a row carries. The getters, however, each read a single value, and none of them answers the most basic question a member list has, which is what to call this person. The chat room info screen builds its member entry from the row's id, role, status, gender and block flag, so a name has to come from somewhere else. The choice between the four names belongs next to the row that holds them.

I add getDisplayName, which tries nickName, nativeContactName, the profile name column and socialName, in that order. The nickname goes first because it is probably the most deliberate label for that jid. The device contact name follows, since it is how the user already knows the person. The profile name is next, and the social contact name is the last resort. Computing this as another column of the view is the obvious alternative, but existing installations would then need the view rebuilt before the column could be read, and a rule about presentation would end up in SQL. A getter works on rows as they are loaded today and leaves the query result alone.

The detail that matters is blank text. A null check alone would let an empty or whitespace-only nickname hide a perfectly good contact name, so a small private helper skips any value whose trimmed length is zero. It returns the chosen value as stored, without trimming it, so the getter agrees with the column it came from. When every name is missing or blank the result is null. I do not substitute getChatParticipantId there, because a caller may prefer a formatted number or a placeholder, and a raw jid passed off as a name could not be told apart from a real one.

Take a row with nickName null, nativeContactName "Ann" and a profile name of "Ann B". Today a caller has to read those columns by name and rank them itself; with the new getter it receives "Ann". If nickName is "  " and the only other name is socialName "Annie", the getter passes over the blank and returns "Annie", where a plain null check would have returned two spaces.

The existing getters keep their behaviour, and isBlocked still compares the block value with 1. The header sentence saying the getters read single values stops being accurate, so it has to mention the combined one. Tests should pin each step of the order, the blank nickname case, and null for a row without names. It still has to be checked how getValue behaves when a cursor was loaded with only some of the columns, because the new getter expects all four names to be selected.

@@ -2,8 +2,9 @@
  * Defines a SQL view that gives each chat participant row its block flag, Elvavo user status,
  * social contact, native contact, profile name and image, gender and nickname, so one query
  * returns what is needed to show a member. The columns array holds the same names as the view's
- * aliases, in a different order. Rows are loaded through fromCursor, and the getters read single
- * values from them, with defaults for the block flag and role.
+ * aliases, in a different order. Rows are loaded through fromCursor, and most getters read a
+ * single value from them, with defaults for the block flag and role. The display name getter
+ * picks one of the four name columns.
  */
 package com.elvavo.database;
 
@@ -160,6 +161,28 @@
 		return getValue("chatParticipantId");
 	}
 	
+	/**
+	 * The name to show for this participant, or null when no name column holds one. The nickname
+	 * wins, then the native contact name, then the profile name, and last the social contact name.
+	 * Blank names are passed over. The row must have been loaded with all four name columns.
+	 */
+	public String getDisplayName() {
+		return getFirstNonBlank("nickName", "nativeContactName", "elvavoName", "socialName");
+	}
+	
+	/**
+	 * Returns the first value that is more than whitespace, as stored, or null if there is none.
+	 */
+	private String getFirstNonBlank(String... columnNames) {
+		for (String columnName : columnNames) {
+			String value = getValue(columnName);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isBlocked() {
 		return (getIntOrDefault("block", 0) == 1);
 	}
